The ghost feesh does not really look like a ghost. Its colour alpha stays at full, so the model is only as see-through as the texture's own alpha. It also writes depth, so things drawn after it and behind it can be hidden by a body that should be translucent. On top of that, the attribute pop in doRender runs unconditionally. If the base draw returns before the pre-render callback pushes, the stack underflows. The ghost should render clearly translucent, with an opacity that can be chosen and a faint shimmer. The GL attribute stack must stay balanced on every path.

Right now preRenderCallback pushes GL_ALL_ATTRIB_BITS, enables GL_NORMALIZE and GL_BLEND, and sets the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. doRender calls the base draw through super.func_76986_a and then calls GL11.glPopAttrib once with no condition. Nothing touches the current colour, so the colour alpha stays at whatever the base renderer left, normally 1. The blending therefore only matters for texels whose own alpha is below 1. A texel with colour 1.0 and alpha 1.0 over a background of 0.2 comes out as 1.0, which is fully solid. The ghost is only as ghostly as the texture happens to be.

The depth writemask is also left on. A translucent body that writes depth hides anything drawn after it that lies behind it, so the see-through parts probably show sky or whatever was drawn first instead of the mobs or blocks behind. For a see-through mob, the normal fix is to keep depth testing but stop depth writes while the model is drawn.

The second weakness is the pairing itself. The pop in doRender assumes preRenderCallback ran during the base draw, but that is not guaranteed. The base draw can probably return before it reaches the callback, for example when a pre-render event is cancelled, or when something throws early in its try block. In either case doRender still pops, and the attribute stack underflows. If an exception escapes the base draw entirely, the pop is skipped and the stack is left one level too deep. Both cases are GL state bugs that surface far from this class.

For the pairing, I count pushes instead of trusting the call order. A pendingPops field goes up right after glPushAttrib in preRenderCallback. doRender remembers the count before the base draw, and in a finally block pops once for each push made since. If the callback never ran, the count has not moved and nothing is popped. If it ran and the base draw threw, the finally block still restores the state. I use a counter rather than a boolean because a counter handles an unexpected nested draw of another ghost correctly: each level pops only what it pushed. A boolean set in the callback and cleared in doRender would let an inner draw clear the outer draw's flag.

For the look, preRenderCallback also calls glDepthMask(false) and glColor4f with white and a computed alpha. Both the depth writemask and the current colour belong to groups covered by GL_ALL_ATTRIB_BITS, so the same single pop restores them. No extra restore code is needed, and doRender's job stays as it is. I keep the existing blend function. With the default texture environment the texel alpha is multiplied by the colour alpha, so the colour alpha fades the whole model evenly.

The opacity becomes a renderer setting. The no-argument constructor still exists and now forwards to a new one that takes a float, using a DEFAULT_OPACITY of 0.6. The only registration in the program is `new RenderGhostFeesh()` in the client proxy, so it keeps compiling and now gets the translucent look. Anyone who wants a fainter or more solid ghost can pass a value. I considered reading the opacity from the entity instead, but that would mean inventing entity members this class does not own. A constructor argument keeps the change inside the renderer.

The value is clamped. Above 1 means nothing, so it is capped at 1. Very low values are a trap: Minecraft probably runs an alpha test that drops fragments at or below about 0.1, so a ghost at 0.05 would simply disappear. The floor is MIN_OPACITY, 0.15. The shimmer dims by at most a quarter, so the lowest alpha is 0.15 × 0.75 = 0.1125, still above that threshold for fully opaque texels. NaN would pass through both Math.min and Math.max unchanged and poison the colour, so a NaN argument falls back to the default.

The shimmer is a sine wave over wall-clock time from System.currentTimeMillis. The time is taken modulo the two-second SHIMMER_PERIOD_MS and mapped into a 0..1 wave. The alpha is opacity × (1 − SHIMMER_DEPTH × wave), which at the default swings between 0.6 and 0.45. I use wall-clock time because nothing this class already uses gives a per-entity tick counter, and a renderer-wide pulse is good enough. All ghosts pulse in step, which I accept. The computation goes into a protected getGhostAlpha method so a subclass can replace it.

Here are two examples with the default renderer. A texel with colour 1.0 and alpha 1.0 over a 0.2 background: today the result is 1.0, fully solid. With the change, at the top of the wave the alpha is 0.6, giving 1.0 × 0.6 + 0.2 × 0.4 = 0.68. At the bottom it is 0.45, giving 0.45 + 0.11 = 0.56. A texel with alpha 0.5: today 1.0 × 0.5 + 0.2 × 0.5 = 0.6. With colour alpha 0.6 the effective alpha is 0.3, so 0.3 + 0.14 = 0.44. The blending comment in preRenderCallback uses the old single-alpha example, so I rewrite it to show the multiplied alpha. The class header also has to describe the new state and the balanced pairing.

Some comments no longer fit. The one in doRender becomes part of the try block and now mentions the ghost state in general. The push comment no longer describes "the single glPopAttrib" but the counted pops. The cast-and-forward overloads stay as they are, and so do shouldRenderPass returning -1, the death rotation of 180 and the texture, since none of them bear on translucency or stack balance.

A test should check that the attribute stack depth is the same before and after doRender in three cases: a normal draw, a draw where the callback never runs, and a draw that throws after the push. It should also check that the clamp maps 2.0 to 1.0, 0.0 to 0.15 and NaN to 0.6. Finally, getGhostAlpha should always lie between 0.75 × opacity and opacity.

@@ -1,8 +1,10 @@
 /*
- * Renders the ghost feesh with the silverfish model and its own texture, drawn with alpha
- * blending. preRenderCallback saves and changes the GL state, and doRender restores it after the
- * base draw, so those two methods work as a pair. The cast-and-forward overloads route base-class
- * calls to the typed methods.
+ * Renders the ghost feesh with the silverfish model and its own texture, drawn see-through.
+ * preRenderCallback saves the GL state and sets up alpha blending, a faded, shimmering colour and
+ * read-only depth, and doRender restores it after the base draw, so those two methods work as a
+ * pair. doRender only pops what the callback actually pushed, so a base draw that never reaches
+ * the callback, or one that throws, leaves the attribute stack balanced. The cast-and-forward
+ * overloads route base-class calls to the typed methods.
  */
 package brimeria.deadlyfeesh.mod.renderer;
 
@@ -22,9 +24,30 @@
     //Texture Location GhostFeeshEntity
 	private static final ResourceLocation texture = new ResourceLocation("deadlyfeesh:textures/model/ghostfish.png");
 	
+	// Opacity used by the no-argument constructor.
+	public static final float DEFAULT_OPACITY = 0.6F;
+	// Lowest opacity accepted. The alpha test drops fragments whose alpha is at or below about
+	// 0.1, so anything fainter would make the ghost vanish instead of looking faint.
+	private static final float MIN_OPACITY = 0.15F;
+	// How far the shimmer dims the ghost below its opacity, as a fraction of it.
+	private static final float SHIMMER_DEPTH = 0.25F;
+	// Length of one shimmer cycle in milliseconds.
+	private static final double SHIMMER_PERIOD_MS = 2000.0D;
+	
+	private final float opacity;
+	// How many attribute pushes from preRenderCallback are still waiting for their pop.
+	private int pendingPops;
+	
 	public RenderGhostFeesh() {
 		
+		this(DEFAULT_OPACITY);
+	}
+	
+	public RenderGhostFeesh(float opacity) {
+		
 		super(new ModelSilverfish(), 0.3F);
+		// Clamped to MIN_OPACITY..1; NaN falls back to the default.
+		this.opacity = Float.isNaN(opacity) ? DEFAULT_OPACITY : Math.max(MIN_OPACITY, Math.min(1.0F, opacity));
 	}
 	
 	protected float getDeathMaxRotation(EntityGhostFeesh entity) {
@@ -34,12 +57,22 @@
 
 	public void doRender(EntityGhostFeesh entity, double posX, double posY, double posZ, float rot, float ptc) {
 		
-		// Draws first and pops afterwards, so the blend state stays in force until the base draw
-		// has returned.
-		super.func_76986_a(entity, posX, posY, posZ, rot, ptc);
+		int pendingBefore = pendingPops;
 		
-		// Restores the attributes pushed in preRenderCallback
-		GL11.glPopAttrib();
+		try {
+			// Draws first and pops afterwards, so the ghost state stays in force until the base
+			// draw has returned.
+			super.func_76986_a(entity, posX, posY, posZ, rot, ptc);
+		} finally {
+			// Restores only the attributes that preRenderCallback pushed during this draw. If the
+			// base draw returned before reaching the callback, nothing was pushed and nothing is
+			// popped.
+			while (pendingPops > pendingBefore) {
+				
+				pendingPops--;
+				GL11.glPopAttrib();
+			}
+		}
 	}
 
 	protected ResourceLocation getEntityTexture(EntityGhostFeesh entity) {
@@ -86,17 +119,24 @@
 	
 	protected void preRenderCallback(EntityGhostFeesh entity, float partialTicks) {
 		
-		// Saves every attribute group so that all the changes below are undone by the single
-		// glPopAttrib in doRender. A push without a matching pop leaves the GL attribute stack
-		// unbalanced.
+		// Saves every attribute group so that all the changes below, colour and depth mask
+		// included, are undone by glPopAttrib in doRender. Each push is counted, and doRender
+		// pops once per counted push, so the GL attribute stack stays balanced.
 		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		pendingPops++;
 	    // Rescales normals to unit length, so lighting stays right even if the model matrix is
 	    // scaled.
 	    GL11.glEnable(GL11.GL_NORMALIZE);
 	    GL11.glEnable(GL11.GL_BLEND);
-	    // Alpha blending: a texel of colour 1.0 with alpha 0.5 over a background of 0.2 gives
-	    // 1.0×0.5 + 0.2×0.5 = 0.6, so partly transparent texels let what is behind show through.
+	    // Alpha blending: the texel alpha is multiplied by the colour alpha set below, so a texel
+	    // of colour 1.0 with alpha 0.5, drawn at colour alpha 0.6 over a background of 0.2, gives
+	    // 1.0×0.3 + 0.2×0.7 = 0.44, and even fully opaque texels let what is behind show through.
 	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	    // Keeps the ghost from writing depth, so anything behind it that is drawn after it still
+	    // shows through instead of being hidden by a see-through body.
+	    GL11.glDepthMask(false);
+	    // Fades the whole model, not only the texels that are already partly transparent.
+	    GL11.glColor4f(1.0F, 1.0F, 1.0F, getGhostAlpha());
 	}
 	
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
@@ -104,4 +144,14 @@
 		// Forwards with a cast, so non-ghost entities throw ClassCastException here.
 		preRenderCallback((EntityGhostFeesh) entity, partialTicks);
 	}
+	
+	protected float getGhostAlpha() {
+		
+		// A sine wave over wall-clock time, mapped from -1..1 to 0..1, dims the ghost by up to
+		// SHIMMER_DEPTH of its opacity and back again once per cycle. All ghosts pulse together.
+		double phase = (System.currentTimeMillis() % (long) SHIMMER_PERIOD_MS) / SHIMMER_PERIOD_MS;
+		float wave = (float) (Math.sin(phase * 2.0D * Math.PI) * 0.5D + 0.5D);
+		
+		return opacity * (1.0F - SHIMMER_DEPTH * wave);
+	}
 }
